Saving a bitmap to a file always writes a JPEG at quality 90, whatever the file is called. A path ending in ".png" or ".webp" gets JPEG bytes under the wrong name. Transparent areas come out black. A write that fails halfway leaves a truncated file where a good one may have been. A missing parent folder makes the save fail outright.

The save should pick its format from the extension and put transparent pixels on white when the format is JPEG. It should create missing folders and replace the target only when the new file is complete.

Today saveBitmap opens a FileOutputStream straight on the target path and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out). It returns the result of compress, or false if anything throws. The format and quality are fixed. The name of the file plays no part beyond being the path that gets opened.

That leaves four gaps. The first is the format. A caller that names a file "shot.png" gets a JPEG stream under a ".png" name. Image viewers usually sniff the content, but anything that trusts the extension will misread it. The caller also loses the lossless output it most likely wanted. The same goes for ".webp".

The second gap is transparency. JPEG has no alpha channel. When a bitmap with transparent pixels is compressed as JPEG, those pixels end up black. For screenshots of web content or icons this is almost never the intended look. A white background is the usual expectation.

The third is what happens on failure. FileOutputStream truncates the target as soon as it opens. If compress then returns false, or the disk fills, or close throws, the method reports false but the earlier file is already gone. Only a partial picture is left. The fourth is directories. If the parent folder of the path does not exist yet, the FileOutputStream constructor throws and the whole save fails. No folder is created.

I want one reworked saveBitmap that fixes all four, with the same signature and the same meaning of its boolean. A null bitmap still gives false before anything touches the disk. Any failure still gives false and never throws.

For the format, a small private helper looks at the lower-cased file name. I use Locale.US so that a Turkish default locale cannot turn an upper-case I into a dotless one. That helper is the reason for the new java.util.Locale import. A name ending in ".png" maps to PNG and one ending in ".webp" maps to WEBP. Everything else, including ".jpg", ".jpeg" and names with no extension, stays JPEG. That keeps today's result for every path that is not explicitly PNG or WebP.

I considered a public overload that takes a format and quality. It would be another entry point that no current caller needs, though, and the extension already says what the caller wants. Quality stays 90. PNG ignores it anyway.

For transparency, I only step in when the chosen format is JPEG and bitmap.hasAlpha() is true. A second helper creates an ARGB_8888 bitmap of the same size. It fills that bitmap with Color.WHITE through a Canvas, draws the source on top at 0, 0, and returns it. Canvas is the one new android.graphics import.

Creating that copy can run out of memory for a large picture. So the helper catches OutOfMemoryError as well as Exception and returns null, and saveBitmap then reports false. That matches how the rest of the file swallows failures. The copy is recycled in a finally block once compress is done. The caller's own bitmap is never recycled, because I compare against the original reference before recycling.

For safe replacement, the picture goes first to a sibling file named after the target with ".tmp" appended. After compress succeeds I call out.getFD().sync(), so the bytes are on disk before the rename. Only then does a third helper rename the temp file over the target.

On Android, File.renameTo maps to rename(2), which replaces an existing file atomically within one directory. I still add a fallback for filesystems where renameTo refuses to overwrite. That fallback deletes the target and tries again. It has a short window in which no file exists, but only in that fallback. Whenever writing or renaming fails, the temp file is deleted so no stray ".tmp" files pile up. Keeping the temp file in the same directory as the target matters, because a rename across mount points would fail.

For directories, I take target.getAbsoluteFile().getParentFile(). If it is not a directory and mkdirs() fails, I return false. getParentFile() can only be null for the filesystem root. In that case new File((File) null, name) still gives a plain relative file, so no special case is needed.

Two examples. Call saveBitmap(bmp, "/sdcard/Pictures/shot.png") with an opaque bitmap. Today the result is a JPEG stream at quality 90 written into shot.png, and true if compress succeeds. With the new lines, the same call writes PNG bytes into shot.png.tmp, syncs them, renames the file to shot.png and returns true. If /sdcard/Pictures does not exist yet, today the call returns false from the FileNotFoundException. Now the folder is made first.

Second example: saveBitmap(bmp, "cover.jpg") with a bitmap whose corners are fully transparent, where cover.jpg already holds an older cover. Today the corners come out black. If compress fails, cover.jpg is left empty or truncated and the method returns false. With the new lines, the corners come out white. A failed compress returns false, deletes cover.jpg.tmp and leaves the old cover.jpg exactly as it was.

Some edge cases remain. Two threads saving to the same path at the same moment would share the temp name. That was already racy, since both wrote the same file, so I accept it. A target that is an existing non-empty directory makes both renames fail, and the method returns false as before. A recycled input bitmap makes compress or drawBitmap throw, which is caught and gives false. The close() failure path behaves as today: the stream closes in finally, an exception there is caught, and the result is false. The difference is that the target is now untouched. Nothing outside this method changes. The other helpers in the class and the uses of getFilePath, show, hideKeyboard and the rest keep their behaviour.

Callers will notice a few differences. Files with a ".png" or ".webp" name now really hold that format. Transparent JPEG output is on white instead of black. Missing folders get created. A failed save no longer destroys the previous file.

Tests should pin down several things. A ".png" path produces bytes starting with the PNG signature. A ".PNG" path does the same, so case does not matter. A ".jpg" path and an extension-less path still produce JPEG. A transparent pixel saved as JPEG decodes as white. Saving into a nested folder that does not exist succeeds. A failing save leaves an earlier file byte-for-byte intact with no ".tmp" file beside it. A null bitmap returns false and creates nothing.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Small UI helpers: toasts, the soft keyboard, starting activities, colours and files.
@@ -107,20 +109,54 @@
                 .show();
     }
 
+    /**
+     * Writes the bitmap to the file in the format its extension names: PNG for ".png", WebP for
+     * ".webp" and JPEG for anything else, at quality 90. A JPEG has no alpha, so transparent pixels
+     * are laid on white instead of turning black. The picture goes to a temporary file next to the
+     * target first and replaces the target only once it is complete, so a failed write leaves an
+     * earlier file untouched. Missing parent directories are created. False when anything fails.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String file) {
         if (bitmap == null) {
             return false;
         }
-        try {
-            FileOutputStream out = new FileOutputStream(file);
+        File target = new File(file);
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        Bitmap.CompressFormat format = compressFormatFor(file);
+        Bitmap source = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            source = flattenOnWhite(bitmap);
+            if (source == null) {
+                return false;
+            }
+        }
+        File temp = new File(parent, target.getName() + ".tmp");
+        boolean written;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
             try {
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = source.compress(format, 90, out);
+                if (written) {
+                    out.getFD().sync();
+                }
             } finally {
                 out.close();
             }
         } catch (Exception e) {
-            return false;
-        }
+            written = false;
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+        if (!written || !replaceFile(temp, target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static Drawable loadAsset(Context context, String path) throws Exception {
@@ -131,4 +167,45 @@
             in.close();
         }
     }
+
+    /**
+     * The format a file name asks for: PNG, WebP, or JPEG when the extension names neither.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String file) {
+        String name = new File(file).getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * An opaque copy of the bitmap drawn over white; null when the copy cannot be made.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        try {
+            Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return flat;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves from over to; where a rename does not overwrite, the old file is deleted first.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.delete() && from.renameTo(to);
+    }
 }
